A practice question only reports the viewer's earlier answer as raw submission entries, so every screen that marks chosen options must match them to the question's options itself. Let callers get the chosen options directly, in question order, with an empty result when nothing was submitted.

Today getSubmitRecord hands back the submitRecord field as it stands, a list of SubmitOption entries. Each entry offers an id through getOptionId and a number through getOptionIndex, but nothing here connects it to the PracticeOption it stands for. A replay screen that receives a PracticeInfo through onPractice and wants to highlight the earlier answer has to loop over both lists itself. It probably also has to guard against a missing record, since the getter returns the field without any substitute. That join belongs to the model, which holds both sides.

I want getSubmittedOptions on PracticeInfo to do the join, with a small private check, refersTo, on SubmitOption deciding whether an entry means a given option. I match on the id and leave optionIndex out of it: an id names the option outright, whereas I would still have to check that both index values count from the same base. Storing a chosen flag on each option while parsing is the other route, but entries are probably mutable after parsing, and a stored flag would then go stale. Working the answer out on each call avoids that, and the lists are short enough for a nested loop.

Take options with ids "a", "b" and "c" and a record holding "c" then "a". At present a caller gets two SubmitOption entries, "c" then "a", and must look up the rest. With the new method it gets the PracticeOption objects for "a" and "c", in the order of options. If the record is null, getSubmitRecord still returns null, while getSubmittedOptions returns an empty list.

An entry whose id matches no option is skipped, and an option named twice in the record appears once because the inner loop stops at the first match. Calling equals on the option's id means an entry with a null optionId simply fails to match. An instance whose options are null also gives an empty list. Tests should pin down the question order, the duplicate and unknown ids, and the empty result for a missing record. Existing getters keep their results, so present callers are unaffected.

@@ -165,6 +165,13 @@
             return optionId;
         }
 
+        /**
+         * Compares ids only; optionIndex plays no part in the match.
+         */
+        private boolean refersTo(PracticeOption option) {
+            return option.getId().equals(optionId);
+        }
+
         public int getOptionIndex() {
             return optionIndex;
         }
@@ -209,6 +216,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The options the viewer chose earlier, in the order of options; empty, never null, when
+     * there is no submission record.
+     */
+    public List<PracticeOption> getSubmittedOptions() {
+        List<PracticeOption> submitted = new ArrayList<>();
+        if(options == null || submitRecord == null) return submitted;
+        for(PracticeOption option : options){
+            for(SubmitOption submitOption : submitRecord){
+                if(submitOption.refersTo(option)){
+                    submitted.add(option);
+                    break;
+                }
+            }
+        }
+        return submitted;
     }
 
     public List<SubmitOption> getSubmitRecord() {
